The reward preview builder can only pass the two urls and the animation type to the dialog it makes. A preview that needs anything more, such as a label or a count, has no way to receive it. If a subclass's createDialog puts its own arguments on the dialog, build throws them away.

Callers should be able to supply further text and integer arguments, or a whole bundle, in the same chained style. Arguments the dialog already carries should survive build. The urls and animation type must still arrive exactly as now, whatever else is supplied.

build asks createDialog for a PreviewLauncher and, when that is a BaseDialogFragment, fills a fresh Bundle with exactly three entries: the resource url, the dynamic url and the animation type. It then assigns that bundle to dialog.arguments. Nothing else can get in, because the keys are written out in place and the builder holds no further state to draw on.

The assignment has a second effect that is easy to miss. createDialog is open, so an override can return its own dialog, and the usual way to configure a fragment is to set its arguments. Since build assigns a new bundle without looking at the old one, whatever the override put there is gone by the time the dialog is returned. The extension point exists, but its natural use silently fails.

I want both routes to work: the caller adds extras on the builder, and the override sets arguments on the dialog. A setter per new value would not scale, since the builder would have to know what every preview wants. Making build itself open would let a subclass do the work, but each one would then repeat the three standard entries and their key strings. A general store of extras, merged in build, keeps that knowledge in one place.

For the calling side I choose two addExtra overloads, for a String and for an Int, plus addExtras for a ready Bundle, which covers all other value types. They return the builder, so they chain like the existing setters. addExtras accepts null and then adds nothing, in line with the nullable parameters of the other setters. It copies entries when called, so a caller who later puts something else into that bundle does not alter the builder.

The merge order matters. Arguments already on the dialog go in first, then the extras, then the three standard entries. The caller's extras therefore win over an override's defaults, and the standard entries win over everything. That last part holds even when a url is null: putString still writes the key, just as it does today. A dialog that reads the standard keys cannot be confused by an extra that happens to use the same name.

Take an override that sets activity_id to 7 on its dialog, with a resource url of "a.png", no dynamic url and no animation type. Under the present lines the returned dialog carries only the three standard keys, so getInt("activity_id") gives 0. Under the new lines it gives 7, and if the caller also uses addExtra("source", "shop"), getString("source") gives "shop", while the resource url is still "a.png". As a second case, addExtra("extra_reward_resource_url", "x") on a builder with no resource url still leaves null under that key.

With no extras and a dialog that has no arguments, the bundle ends up with the same three entries as now. build keeps creating a new Bundle each time, so two dialogs made by one builder do not share their arguments, though both receive the extras gathered so far. A PreviewLauncher that is not a BaseDialogFragment still receives nothing, extras included, and the comment there has to say so. The comment at the top of the file and the one on createDialog also need to describe the new contract, because someone writing an override has to know that their arguments are kept but rank lowest.

A test should pin down the precedence first: one key set by the override and again through addExtra, and one standard key set through addExtra. It should also check that an argument from an override survives build, that a later addExtra on the same key replaces the earlier value, and that changing a bundle after addExtras has no effect. Those tests need a real Bundle, so they probably belong with instrumented tests or something equivalent. One thing still to check is whether any existing override sets arguments that it has so far been losing, since its dialog will now start to see them.

@@ -1,7 +1,8 @@
 /*
  * Collects reward preview settings through chained setters and turns them into a preview dialog
  * chosen by product type. build picks the dialog through createDialog, which subclasses may
- * override. It then hands the urls and the animation type over as fragment arguments.
+ * override. It then hands the urls, the animation type and any extras over as fragment
+ * arguments, next to the arguments the dialog already has.
  */
 package com.lanlatix.weparty.module.operation.reward.preview
 
@@ -20,6 +21,9 @@
     var dynamicUrl: String? = null
     @JvmField
     var animType: EffectAnimType? = null
+
+    // Further arguments for the dialog, gathered by addExtra and addExtras.
+    private val extras = Bundle()
 
     fun setType(type: Int?): RewardPreviewBuilder {
         this.type = type
@@ -45,6 +49,31 @@
         return this
     }
 
+    /**
+     * Adds one text argument for the dialog. A key that was added before takes the new value.
+     */
+    fun addExtra(key: String, value: String?): RewardPreviewBuilder {
+        extras.putString(key, value)
+        return this
+    }
+
+    /**
+     * Adds one integer argument for the dialog. A key that was added before takes the new value.
+     */
+    fun addExtra(key: String, value: Int): RewardPreviewBuilder {
+        extras.putInt(key, value)
+        return this
+    }
+
+    /**
+     * Adds every entry of the given bundle. The entries are copied at once, so later changes to
+     * that bundle do not reach the dialog.
+     */
+    fun addExtras(extras: Bundle?): RewardPreviewBuilder {
+        extras?.let { this.extras.putAll(it) }
+        return this
+    }
+
     fun getResourceUrl(): String? = resourceUrl
 
     fun getDynamicUrl(): String? = dynamicUrl
@@ -54,9 +83,13 @@
         val type = type ?: return null
         val dialog = createDialog(type)
         // Arguments are attached only to BaseDialogFragment instances. Any other PreviewLauncher
-        // gets no urls or animation type.
+        // gets no urls, animation type or extras.
         if (dialog is BaseDialogFragment) {
             val bundle = Bundle().apply {
+                // Later entries win when a key is used twice: first what createDialog set on the
+                // dialog, then the extras, then the builder's own settings.
+                dialog.arguments?.let { putAll(it) }
+                putAll(this@RewardPreviewBuilder.extras)
                 putString("extra_reward_resource_url", this@RewardPreviewBuilder.resourceUrl)
                 putString("extra_reward_dynamic_url", this@RewardPreviewBuilder.dynamicUrl)
                 putSerializable("extra_reward_anim_type", this@RewardPreviewBuilder.animType)
@@ -68,6 +101,8 @@
 
     /**
      * Any type not matched below, including unknown ones, falls back to OtherPreviewDialog.
+     * An override may set arguments on its dialog. build keeps them, unless an extra or one of
+     * the builder's own settings uses the same key.
      */
     open fun createDialog(type: Int): PreviewLauncher {
         return when (type) {
